The small-shop list never learns how many shops a class really has. It guesses whether another page exists by checking whether the loaded count is a multiple of 20. When a class holds exactly 40 shops, every scroll to the bottom asks the server for an empty page, and the "无新数据" notice never appears. The server already sends a total and a page size with each reply. Paging should stop at the server's real total, and it should follow the page size the server reports. The header should also show how many shops the class holds.

Today the bottom listener decides whether to ask for another page with `lastVisibleIndex % 20 == 0`. It then computes the page number as `list.size() / 20 + 1`. Both use a hard-coded 20. The only signal for "this was the last page" is a short page. That works when the class size is not a multiple of 20. It fails when it is.

Take a class with 40 shops and a server that sends listrows "20". The first load brings 20 rows. A bottom scroll sees 20 % 20 == 0, shows the footer and requests page 2, and 40 rows are in the list. The next idle scroll at the bottom sees 40 % 20 == 0 and requests page 3, which probably comes back with no items. setDate hides the footer because 0 is less than 20. The 420 case sets PointState back to true. The count is still 40, so the next bottom scroll asks for page 3 again, and so on. The user never sees "无新数据" and the app keeps hitting the server for nothing.

setDate already reads `total` and `listrows` out of the reply's "fpage" object, and its comment admits that total is unused. The fix is therefore close at hand. I can keep those two numbers in fields and let them drive paging. total is probably the row count of the whole class, not a page count, because listrows next to it is the row count per page and page is the current page. A count of shops is also the only reading that makes "shops in this class" a useful header.

I keep two new fields. One is `total`, which starts at -1, meaning "not known". The other is `pageSize`, which starts at 20 so nothing changes before the first reply. A small `readPaging` method parses both strings. A total that is not a whole number sets total back to -1. A listrows that is not a positive whole number leaves pageSize as it was. I do not let a bad total crash the screen, since nothing depended on it before. setDate still parses listrows with Integer.parseInt further down for the footer check. A bad listrows therefore still throws there, just as it does now, and the error behaviour of setDate does not shift.

The decision moves into `hasMorePages`. When total is known, more pages exist exactly while `list.size() < total`. When it is not known, the old rule applies, with pageSize in place of the literal 20. The bottom listener calls this instead of `lastVisibleIndex % 20 == 0`, and it computes the page as `list.size() / pageSize + 1`. The old test used lastVisibleIndex, but that branch is only reached when lastVisibleIndex equals adapter.getCount(). The adapter is built over the same list, so this is probably list.size() anyway. The page number already came from list.size(), so using one count for both keeps them consistent.

I considered simply remembering that an empty page came back and refusing further requests. That is more code paths, since a refresh or a resume has to clear that state too. It still costs one useless request per class whose size is a multiple of the page size. The server's total is exact and already in hand. I also considered comparing the reply's page value against a page count. That needs a division and rounding, and it answers the same question less directly than comparing counts.

The footer check in setDate also improves. Today it hides the footer only for a short page. With the 40-shop class, page 2 is a full page of 20. The footer is set visible, and only the 420 case hides it again afterwards. With an initial load of exactly 20 shops, the footer stays visible under the list after the 400 reply, promising more rows that do not exist. I extend the condition to `infoArray.length < Integer.parseInt(listrows) || !hasMorePages()`. A full page that completes the total now hides the footer as well. The short-page rule stays for replies whose total could not be read.

total must describe the rows that are actually in the list. onResume clears the list before refetching, so it resets total to -1 in the same place. The 410 refresh case clears the list before parsing, so it resets total there too. Without that reset, a refresh whose reply has an error would leave an empty list with the old total. The title would then claim shops that are not shown. setDate sets total again as soon as a good reply is parsed. I also mend the comment above that clear so it states the reset.

The header uses `showTitle`. It prints the class title alone while total is -1, and prints it followed by the total in full-width brackets once known, for example "title（40）". onResume calls it after the reset, so the header shows the plain title while loading. The 410 case calls it after its reset. setDate calls it right after readPaging. When total is unknown, the title text is exactly what init sets today, so a missing title extra behaves as before. I call readPaging and showTitle before the "where" object is read. A reply without "where" still throws JSONException at that point, but the paging numbers are already kept. The comment above that block described total as unused, so it changes to say what is kept and what is still ignored.

Now the same 40-shop class under the new lines. The first reply gives total 40 and pageSize 20, and the header reads "title（40）". 20 rows are loaded, so 20 < 40 and the footer stays visible. A bottom scroll requests page 2. The reply makes the list 40, and `!hasMorePages()` hides the footer inside setDate. The next bottom scroll finds 40 < 40 false. It shows "无新数据", hides the footer and returns. Because of the early return, PointState stays true, as the existing comment says, so the notice can show again on a later scroll. No request for page 3 is ever sent.

A class of 13 shops behaves as before. The first reply gives total 13, and 13 < 13 is false, so a bottom scroll shows the toast. The old rule reached the same result through 13 % 20 != 0. A class with no shops gives total 0. A bottom scroll then shows the toast instead of asking for page 1 again, which the old 0 % 20 == 0 check would have done. If a server ever reports listrows "10", the page numbers follow it: 30 loaded rows give page 4 instead of page 2.

Nothing that other screens or the tests use changes. The class name and the "shopclass" and "title" extras stay the same, and the map screen still gets the same extra. The request URLs keep the "/page/" path form and the same POST parameters. The handler codes are unchanged, and the new members are private. The known callers only start the activity from the home fragment and inspect it in tests, and that keeps working.

A test should pin down three things. For a class whose total is a multiple of the page size, scrolling past the last full page sends no further page request and shows the no-new-data notice. After the first reply, the header carries the total in brackets. After a refresh, the header and paging follow the new reply and not the old total.

@@ -69,6 +69,15 @@
 	 * inflated footers, and only that one is toggled later.
 	 */
 	private View moreView;
+	/**
+	 * Shop count from the "total" value of the last reply's "fpage" object; -1 while the list holds
+	 * no reply's rows or the value could not be read.
+	 */
+	private int total = -1;
+	/**
+	 * Rows per page from the "listrows" value; 20 until a reply reports another positive number.
+	 */
+	private int pageSize = 20;
 
 	private double lng;
 	private double alt;
@@ -122,6 +131,8 @@
 		// Every return to this screen empties the list and refetches page one, so a reload never
 		// stacks a second copy on top of old rows.
 		list.clear();
+		total = -1;
+		showTitle();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -226,13 +237,14 @@
 					&& lastVisibleIndex == adapter.getCount()) {
 
 				if (PointState) {
-					// Pages hold 20 rows, so a count that is not a multiple of 20 means the last
-					// page was short and nothing more is requested.
-					if (lastVisibleIndex % 20 == 0) { // 请求页数
+					// The server's total decides whether rows are left; before a reply has been
+					// read, a count that is not a multiple of the page size means the last page
+					// was short and nothing more is requested.
+					if (hasMorePages()) { // 请求页数
 						moreView.setVisibility(View.VISIBLE);
 
-						// Example: 40 loaded rows give page 40 / 20 + 1 = 3.
-						String page = String.valueOf(list.size() / 20 + 1);
+						// Example: 40 loaded rows with 20 per page give page 40 / 20 + 1 = 3.
+						String page = String.valueOf(list.size() / pageSize + 1);
 
 						initRequestBottom(page);
 					} else {
@@ -254,6 +266,50 @@
 	}
 
 	/**
+	 * Keeps the shop total and page size from a reply's "fpage" values. A total that is not a
+	 * whole number resets it to -1; a page size that is not a positive whole number is ignored.
+	 */
+	private void readPaging(String totalStr, String listrows) {
+		try {
+			total = Integer.parseInt(totalStr);
+		} catch (NumberFormatException e) {
+			total = -1;
+		}
+		try {
+			int rows = Integer.parseInt(listrows);
+			if (rows > 0) {
+				pageSize = rows;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the server holds shops beyond those already in the list. The total from the last
+	 * reply decides when it is known; otherwise a loaded count that is a multiple of the page size
+	 * is taken to mean another page may follow.
+	 */
+	private boolean hasMorePages() {
+		if (total >= 0) {
+			return list.size() < total;
+		}
+		return list.size() % pageSize == 0;
+	}
+
+	/**
+	 * Shows the class title, followed by the shop total once a reply has reported it, for example
+	 * "title（40）".
+	 */
+	private void showTitle() {
+		if (total >= 0) {
+			tv_title.setText(title + "（" + total + "）");
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
 	 * 小铺获取数据
 	 * 
 	 * @param result
@@ -277,19 +333,22 @@
 
 		}
 
-		// The "where" object and the total and page values are read but not used; a missing
-		// "fpage" or "where" object throws JSONException after the items have been added.
+		// The total and listrows values are kept for paging and the title; the "where" object and
+		// the page value are read but not used. A missing "fpage" or "where" object throws
+		// JSONException after the items have been added.
 		JSONObject jsonObject = new JSONObject(result.toString());
 		JSONObject jsonObject1 = jsonObject.getJSONObject("info");
 		JSONObject jsonpage = jsonObject1.getJSONObject("fpage");
-		String total = jsonpage.getString("total");
+		String totalStr = jsonpage.getString("total");
 		String listrows = jsonpage.getString("listrows");
 		String page = jsonpage.getString("page");
+		readPaging(totalStr, listrows);
+		showTitle();
 		JSONObject jsonwhere = jsonObject1.getJSONObject("where");
 
 		// Example: listrows "20" with 13 items returned hides the footer, since a short page is
-		// the last one.
-		if (infoArray.length < Integer.parseInt(listrows)) {
+		// the last one; a full page also hides it once the list holds the whole total.
+		if (infoArray.length < Integer.parseInt(listrows) || !hasMorePages()) {
 			moreView.setVisibility(View.GONE);
 		} else {
 
@@ -378,8 +437,10 @@
 			 */
 			case 410:
 				// Refresh replaces the data, so the list is emptied before the new rows are
-				// appended.
+				// appended; the old total is dropped with it until the reply reports a new one.
 				list.clear(); 
+				total = -1;
+				showTitle();
 
 				Bundle data4 = msg.getData();
 				String result4 = data4.getString("result").toString();
